Partner and transaction values read from the BCSOAPHeaderInfo block can come back incomplete. When the XML reader reports an element's text in several pieces, as it may around an escaped ampersand, a CDATA section, a comment or a long value, only the last piece is kept, so a partner name of `A&amp;B` can end up as `B`. Partner name, domain, ID, transaction ID and created time should each hold the full text, however the reader splits it, and should not depend on whether copying that text into the header document succeeds. Wrong values here can misidentify the partner or transaction.

The problem sits in the text branch of parseSOAPHeader. For every CHARACTERS, SPACE or CDATA event inside the open block, the code takes mReader.getText(), writes it to mStrWriter, and then assigns that same string to whichever of mPartnerDomain, mPartnerID, mPartnerName, mTxnID or mCreated matches localName. It is a plain assignment, so a second text event within the same element replaces what the first one stored.

That would be harmless if one element always produced one text event, but StAX makes no such promise. A reader that is not set to coalesce may break text at an entity or character reference, at a CDATA boundary, at a comment, or simply where its input buffer runs out. I don't know how the reader passed in here is configured, and the wrapper should not have to care: it accepts any XMLStreamReader.

Take `<partnerName>A&amp;B</partnerName>` with a reader that reports the pieces `A`, `&` and `B`. Under the present lines mPartnerName is first `A`, then `&`, then `B`, and `B` is what remains. The header copy is fine, because each piece goes through writeCharacters in turn. So the copied document and the extracted value disagree about the same element, which makes the fault awkward to spot.

A second case needs no special characters at all. If a transactionID of `TX-100042` straddles a buffer boundary and arrives as `TX-1000` and `42`, mTxnID ends up as `42`. Whether that happens depends on where the element falls in the input, so the same message content can give a right value one time and a wrong one another time if something ahead of it changes length.

The smallest sound remedy is to gather the text of the current element and store the joined result. I keep a StringBuilder called headerText local to parseSOAPHeader, next to localName, since the two describe the same thing: which element is being read and what it has said so far. It has no use once the walk returns, so a field would only add state that somebody has to remember to reset.

The builder has to be emptied whenever localName changes. On a start element it is cleared just before the new name is taken, so text from a parent or an earlier sibling cannot leak into the new element's value. On an end element it is cleared together with localName. Strictly, the start-tag reset would be enough, because nothing is stored while localName is null, but clearing both at the same spot keeps the pairing obvious.

I considered storing the value only when the element ends. It looks tidier, but it alters small things. An element that has text followed by a child currently has that leading text stored, and an end-only approach would lose it unless the start branch stored it too. It would also need a rule for telling an empty text event from no event at all. Storing the joined text after each event avoids both questions: the field simply grows as pieces arrive.

Another option is getElementText(), which joins pieces by itself. It does not fit this loop, because it moves the cursor to the end tag and throws if it meets a child element. The walk would then have to write the end tag to the copy by a separate route, and a header with unexpected nesting would start failing. Asking the caller for a coalescing reader is no better: it pushes the duty outward, and text on either side of a comment may still arrive separately.

With the new lines, the `A&amp;B` example stores `A`, then `A&`, then `A&B`, and the last is what stays. The transaction example stores `TX-1000` and then `TX-100042`. A value that arrives in one event is stored exactly as before, so the ordinary case gives the same result as today.

Repeated elements deserve a check, because joining could go too far. With `<ID>1</ID><ID>2</ID>` inside the block, the present code leaves mPartnerID as `2`. The second start tag empties the builder, so the answer is still `2` and not `12`. Text that follows a child element inside one of these elements is still not taken, since localName is null once the child closes; these are simple text elements, so I leave that alone. Whitespace is not trimmed either: what the message carries is what the field gets.

The order of storing and writing matters more once pieces are joined. Today writeCharacters runs first and shares a try block with the assignments, so if it throws, that piece never reaches the field. With joining, a failure on the middle piece would give `AB`, which looks plausible and is wrong. I therefore add to the builder and store the value before writing, and put the try around the write alone. A writer failure is still printed and swallowed as now, but it no longer affects the extracted value.

The chain of name comparisons moves into a small private method, recordHeaderValue, which takes the element name and the text so far. The element names and their target fields stay the same, and a null name still matches nothing because the literals are on the left of equals. Being private, it cannot clash with anything in SFWSUploadXMLStreamWrapper, which extends this class. The comment on the value fields says they hold the last chunk reported, which stops being true, so it has to be reworded, and the class comment should say how the values are formed.

The cost is a new string for each text event inside the block. Header values are short and the number of pieces is small, so rebuilding the string each time is not worth avoiding. The builder is emptied at every tag and never holds more than one run of text.

A test should drive the wrapper with a non-coalescing reader, or better a small stub reader that hands out fixed pieces, so that it does not rely on one parser's habits. It should pin `A&B` for the split partner name, a value split around a comment and one split around CDATA, and the repeated ID case giving `2`. It should also check that an element with no text leaves its getter at null, and that the header text still contains every piece once and in order.

@@ -2,7 +2,8 @@
  * Wraps a StAX reader over a SOAP message so it can copy the BCSOAPHeaderInfo header block into an
  * in-memory XML document and move the reader to a named body child element. parseSOAPHeader walks
  * the header and echoes the BCSOAPHeaderInfo subtree through mStrWriter into mOut, picking out
- * partner and transaction values on the way. getBCWSStreamHeader then ends that document, caches
+ * partner and transaction values on the way. The reader may report the text of one element in
+ * several events, so each value is joined from all of them. getBCWSStreamHeader then ends that document, caches
  * its text and swaps in a fresh buffer and writer. getFirstSOAPBodyChildElement advances to the
  * element whose local name was given to the constructor and starts a new document on the writer.
  * Both walks share the start and stop flags and record the QNames they meet per section in
@@ -92,8 +93,10 @@
   
   /**
    * Text of the header's transactionID, partnerName, Domain, ID and Created elements, filled by
-   * parseSOAPHeader; each field is overwritten by every text event inside its element, so it holds
-   * the last chunk reported.
+   * parseSOAPHeader. The text events of one element are joined, so a value the reader splits, for
+   * example at an escaped ampersand or a CDATA section, is kept whole. Text after a child element
+   * is not taken. If an element occurs more than once, the last one that has text wins; a field
+   * whose element has no text is left as it was.
    */
   protected String mTxnID;
   protected String mPartnerName;
@@ -205,6 +208,8 @@
     int startHeader = -1;
     int stopHeader = -1;
     String localName = null;
+    // Text reported so far for the element named by localName; emptied whenever localName changes.
+    StringBuilder headerText = new StringBuilder();
 
     while (mReader.hasNext()) {
 
@@ -218,7 +223,9 @@
 
         // localName keeps the most recent start tag so the text events that follow can be matched
         // to a header field; END_ELEMENT clears it, so whitespace between tags is not taken as a
-        // value.
+        // value. The collected text starts afresh with each tag, so nothing from a parent or an
+        // earlier sibling is joined to this element's value.
+        headerText.setLength(0);
         localName = mReader.getLocalName();
 
         if (localName.equals("BCSOAPHeaderInfo")) {
@@ -275,30 +282,28 @@
           stop = 1;
         }
         localName = null;
+        headerText.setLength(0);
         break;
       case XMLStreamConstants.CHARACTERS:
       case XMLStreamConstants.SPACE:
       case XMLStreamConstants.CDATA:
-        try {
-        	// Text is copied and scanned only inside the open block; for example,
-        	// <transactionID>T1</transactionID> writes T1 and sets mTxnID to T1.
-        	if(start ==1 && stop == -1){
-            String value = mReader.getText();
-
+        // Text is copied and scanned only inside the open block; for example,
+        // <transactionID>T1</transactionID> writes T1 and sets mTxnID to T1.
+        if (start == 1 && stop == -1) {
+          String value = mReader.getText();
+
+          // One element may report its text in several events. Each event adds to what is already
+          // there, so A, & and B end up as A&B. This comes before the write, so a failing writer
+          // cannot leave a gap in the value.
+          headerText.append(value);
+          recordHeaderValue(localName, headerText.toString());
+
+          // The copy takes each piece as it comes; the writer puts them one after the other.
+          try {
             mStrWriter.writeCharacters(value);
-            if("Domain".equals(localName))
-            	mPartnerDomain = value;
-            else if("ID".equals(localName))
-            	mPartnerID = value;
-            else if("partnerName".equals(localName))
-            	mPartnerName = value;
-            else if("transactionID".equals(localName))
-            	mTxnID = value;
-            else if("Created".equals(localName))
-            	mCreated = value;
-        	}
-        } catch (XMLStreamException e) {
-          e.printStackTrace();
+          } catch (XMLStreamException e) {
+            e.printStackTrace();
+          }
         }
         break;
       }
@@ -312,6 +317,29 @@
       eventType = mReader.next();
     }
 
+  }
+
+  /**
+   * Stores the text of a header element in the field that belongs to it. It is called again with
+   * the longer text each time the reader reports a further piece of the same element.
+   *
+   * @param elementName
+   *          - local name of the element being read, or null between elements; names without a
+   *          field are ignored
+   * @param text
+   *          - all text reported for that element so far
+   */
+  private void recordHeaderValue(String elementName, String text) {
+    if ("Domain".equals(elementName))
+      mPartnerDomain = text;
+    else if ("ID".equals(elementName))
+      mPartnerID = text;
+    else if ("partnerName".equals(elementName))
+      mPartnerName = text;
+    else if ("transactionID".equals(elementName))
+      mTxnID = text;
+    else if ("Created".equals(elementName))
+      mCreated = text;
   }
 
   public void close() throws XMLStreamException {
